The type-filter test finds the "理工" row in the university type popup with a hand-rolled while loop. When that type is missing, the test only fails because `get` runs past the end of the list. The result is a bare IndexOutOfBoundsException that says nothing about what was searched for or what the popup offered.

A missing type should fail as an ordinary assertion that names the wanted type and lists the types actually offered.

The popup lookup starts at position 0 and keeps incrementing while `"理工".equals(typeAdapter.getData().get(position).getDesc())` is false. There is no bound check. The only way the loop stops on a miss is by calling `get` with an index equal to the list's size. The comment above it admits this and treats the IndexOutOfBoundsException as the failure signal. It works, but it reads like a bug. Anyone chasing a red run sees an indexing error inside test code rather than a statement that the seeded type list lacks "理工". That is the list that probably comes from unipop.json. The test also cannot say which descs it did find.

I want the lookup to be a bounded search with an explicit failure. I'll put it in a small private static helper next to `names`, which already does the same kind of adapter walk for the academy list. The test then reads as a single call that yields a position.

The helper loops over indices up to `typeAdapter.getData().size()` and returns the first index whose desc equals the requested one. It collects each non-matching desc as it goes. If nothing matches, it throws an AssertionError whose message names the wanted desc and the collected list. I deliberately avoid naming the element type of `getData()` and keep calling `get(position).getDesc()` exactly as the loop does now. I use `throw new AssertionError` rather than `fail` so no new import is needed, and the method still has a value on every path without a dummy return.

Behaviour on the passing path stays identical. Take a popup whose descs are [综合, 理工]. The current loop stops at position 1. The helper also compares in order and returns 1, and the same row is clicked before `rb_submit`. If "理工" appears twice, both versions pick the first occurrence. A null desc never matches in either version, because the comparison is called on the wanted string. The new message would show such an entry as "null".

The miss path is where the two differ. Take descs [综合, 师范]. Today the loop calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the helper, the test fails with an AssertionError reading `no type "理工" in the popup; it offers [综合, 师范]`. An empty popup today throws on `get(0)`; with the helper it reports `it offers []`.

No check is loosened. The test still cannot pass without finding the row, and the assertions after the click are untouched. The comment above the lookup currently describes the IndexOutOfBoundsException behaviour, so I rewrite it to say what happens now.

@@ -54,6 +54,22 @@
         return names;
     }
 
+    /**
+     * Returns the position of the first popup row whose desc equals the given one, failing with the
+     * descs on offer when no row matches rather than running past the end of the list.
+     */
+    private static int typePosition(UniTypePopWindowAdapterNew typeAdapter, String desc) {
+        List<String> descs = new ArrayList<>();
+        for (int position = 0; position < typeAdapter.getData().size(); position++) {
+            String candidate = typeAdapter.getData().get(position).getDesc();
+            if (desc.equals(candidate)) {
+                return position;
+            }
+            descs.add(candidate);
+        }
+        throw new AssertionError("no type \"" + desc + "\" in the popup; it offers " + descs);
+    }
+
     @Test
     public void listsTheUsersProvinceThenFiltersByType() throws Exception {
         // Empties the university tables and seeds two 浙江 universities and one in 北京, so a province
@@ -78,12 +94,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView types = popup.getContentView().findViewById(R.id.pop_uniType_recyclerView);
         UniTypePopWindowAdapterNew typeAdapter = (UniTypePopWindowAdapterNew) types.getAdapter();
-        // Finds the popup row whose desc is "理工"; if no such type exists, get runs past the end
-        // and the test fails with IndexOutOfBoundsException.
-        int position = 0;
-        while (!"理工".equals(typeAdapter.getData().get(position).getDesc())) {
-            position++;
-        }
+        // Finds the popup row whose desc is "理工"; if no such type exists, the test fails with an
+        // AssertionError that lists the descs the popup does offer.
+        int position = typePosition(typeAdapter, "理工");
         // row lays the popup list out first so a view holder exists at this position; the choice
         // takes effect only once rb_submit is pressed.
         UniSeed.row(types, position).performClick();
